Scrolling the claim file grid costs far more than it should. Every request for a cell builds a whole new layout, even when the grid hands back an old one, and every thumbnail is the photo decoded at full resolution. A handful of camera pictures can take up a lot of memory. Cells that scroll away should be reused, and thumbnails should be held at roughly the size the grid shows them. A reused cell must never show or open another file's picture, and images already small should still be decoded at their own size.

The cost sits in two places that add up. `getView` calls `inflater.inflate(R.layout.custom_gridview, null)` on every call and never looks at `convertView`, so a cell that scrolls off and comes back is built from scratch. `loadThumbnail` then calls `BitmapFactory.decodeFile(singleFile.imagePath)` without options, so the bitmap put into the small `ImageView` has every pixel of the source photo.

A worked example shows the scale. Take a 4000 by 3000 photo in a grid whose columns are 240 pixels wide. At four bytes per pixel, the usual configuration, the present lines produce a bitmap of 48,000,000 bytes for that one cell. Halving while the shorter side still covers 240 goes 1500, 750, 375 and stops there, because 187 would be too small. That is a sample size of 8, a 500 by 375 bitmap, and 750,000 bytes.

Reusing cells is the part that needs care, because the present code is correct only thanks to never reusing them. Today the click listener and the thumbnail task each hold a `photoView` that belongs to one file for good. Once a view can move from one file to another, a decode started for the first file may finish after the cell has been given the second, and it would paint the wrong picture over the right name.

So each cell needs to know which file it currently stands for. I keep a small `Cell` object in the view's tag, holding the two child views and the current `file`. `getView` sets `file` before it starts the task, and `setThumbnail` applies the bitmap only if the cell still has the file the bitmap was decoded for. Both of those run on the UI thread, so the final check cannot race with a rebind.

The same check is worth making before the decode. If the user flings past a cell, its task can find that the cell has already moved on and return without reading the image. That read happens on the executor thread, which is why `file` is marked volatile. It is only a shortcut: if the cell is rebound just after the check, the decode is wasted but the check in `setThumbnail` still discards the result.

I compare files by identity rather than by equality. I do not need to know how `ClaimFile` defines equality, and the question is simply whether this is the object that was bound. If a cell goes from file A to B and back to A, an early task for A may still deliver, and that is harmless because it decodes the path of the very same object.

A reused cell also carries its old picture. If I left it there, the new name would sit above the previous file's image until the decode finished. Clearing it to null would be simple, but the layout may define an initial image, which a freshly inflated cell shows today. I therefore remember the drawable that the `ImageView` has straight after inflation and put it back on each bind, so a reused cell starts out with the same picture as a new one.

The click behaviour needs no new mechanism. `getView` already calls `setOnClickListener` with a lambda that captures `singleFile`, and setting a listener replaces the earlier one, so a reused image opens the file it was last bound to. The comment beside it argues from cells being separate, so it has to be reworded.

For the target size I cannot use the `ImageView` itself, since a newly inflated view has not been laid out and reports a width of zero. A fixed number of pixels would look coarse on a dense screen or be wasteful on a small one. The parent is probably a `GridView`, given the layout name, and that class reports its column width, so I use that. When the parent is something else or has no column width yet, I fall back to the display width, which is generous but positive, and a positive size is also what guarantees that the halving loop ends. I read the value in `getView`, on the UI thread, and pass the plain number to the task.

The loop halves only while the shorter side stays at least as large as the target. Sampling by the longer side would shrink more, but a panoramic photo could then be too low to fill a cropped square cell. Powers of two are what the platform decoder honours exactly, so I stay with them. A 200 by 150 image against the same 240 pixel column gets a sample size of 1 and is decoded at its own size, just as it is now.

Unreadable files must keep their present outcome. `decodeFile` returns null for them and `setThumbnail` passes the null on. With the bounds pass, the reported dimensions for such a file are not positive, so the loop does not run, the second `decodeFile` returns null, and the image is cleared as before. The bounds pass returns null for good images too, which is expected, and its return value is ignored.

I considered replacing the per-call executor with a single one owned by the adapter. That would need a moment to shut it down, and nothing in these lines offers one, so it would either leave a thread alive or ask the host for a new call. The present submit and shutdown pattern ends each thread by itself, and I leave it alone. The host activity builds the adapter from itself and its document list, and that call works unchanged. One thing still to check is the layout: if the image view takes its height from the bitmap without any limit, cells for large photos would become lower than today.

A test should pin down a few things. Passing a returned view back as `convertView` should yield the same view with the new file's name. A late bitmap for the earlier file must not land in a rebound cell, and a click must open the new file. For decoding, a 4000 by 3000 image at size 240 should come out at 500 by 375, a 200 by 150 image should keep its dimensions, and a missing path should end in an empty image without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows each ClaimFile as a grid cell with its file name and a thumbnail of the image at its
- * imagePath. getView inflates the cell, fills in the name and makes the image open a viewer dialog
- * when clicked. It then decodes the image on a one-thread executor and posts the bitmap back
- * through a main-looper Handler to setThumbnail. The host Activity must implement
+ * imagePath. getView reuses a recycled cell or inflates a new one, fills in the name and makes the
+ * image open a viewer dialog when clicked. It then decodes the image, reduced to about the width
+ * of a grid column, on a one-thread executor and posts the bitmap back through a main-looper
+ * Handler to setThumbnail, which drops it if the cell has since been given another file. The host
+ * Activity must implement
  * ApiResultListener, because the constructor casts it.
  */
 package app.claim.adapter
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,17 +64,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new layout is inflated on every call, so each cell gets its own click listener and its
-        // own thumbnail task.
-        val vi = inflater.inflate(R.layout.custom_gridview, null)
+        // A cell that scrolled out of the grid comes back as convertView and is filled again.
+        val vi = convertView ?: newCell()
+        val cell = vi.tag as Cell
         val singleFile = files[position]
+        // From here on, a task still running for the cell's previous file is out of date.
+        cell.file = singleFile
 
-        val textFileName = vi.findViewById<TextView>(R.id.textFileName)
-        textFileName.text = singleFile.fileName
+        cell.textFileName.text = singleFile.fileName
 
-        val photoView = vi.findViewById<ImageView>(R.id.imageImage)
-        // The listener captures singleFile, so a click opens the image of this cell's file even
-        // after other cells are built.
+        val photoView = cell.photoView
+        // A reused cell still holds the previous file's thumbnail.
+        photoView.setImageDrawable(cell.placeholder)
+        // This replaces the listener of a reused cell, so a click always opens the image of the
+        // file that the cell shows now.
         photoView.setOnClickListener { openImageDialog(singleFile, it) }
 
         // background task to get the thumbnail of the photo
@@ -79,13 +85,27 @@
         // The Handler is bound to the main looper, so work posted from the executor thread runs on
         // the UI thread, where views may be changed.
         val handler = Handler(Looper.getMainLooper())
-        // Each cell gets a fresh executor; calling shutdown right after submitting still lets the
+        val size = thumbnailSize(parent)
+        // Each call gets a fresh executor; calling shutdown right after submitting still lets the
         // queued decode run, but the executor takes no new tasks.
-        executor.execute { loadThumbnail(singleFile, handler, photoView) }
+        executor.execute { loadThumbnail(cell, singleFile, size, handler) }
         // the thread ends once the thumbnail is decoded
         executor.shutdown()
 
         return vi
+    }
+
+    private fun newCell(): View {
+        val view = inflater.inflate(R.layout.custom_gridview, null)
+        view.tag = Cell(view)
+        return view
+    }
+
+    private fun thumbnailSize(parent: ViewGroup): Int {
+        // The image view of a new cell has no width yet, so the grid's column width stands in for
+        // it. The display width is the fallback; the result is always positive.
+        val columnWidth = (parent as? GridView)?.columnWidth ?: 0
+        return if (columnWidth > 0) columnWidth else activity.resources.displayMetrics.widthPixels
     }
 
     private fun openImageDialog(file: ClaimFile, view: View?) {
@@ -105,17 +125,48 @@
         newFragment.show(ft, "dialog")
     }
 
-    private fun loadThumbnail(singleFile: ClaimFile, handler: Handler, photoView: ImageView) {
+    private fun loadThumbnail(cell: Cell, singleFile: ClaimFile, size: Int, handler: Handler) {
 
         Log.e(className, "claim intimation image view background task")
-        // decodeFile returns null when the path cannot be decoded, and setThumbnail accepts that
-        // null.
-        val myBitmap = BitmapFactory.decodeFile(singleFile.imagePath)
+        // no need to decode if the cell already shows another file
+        if (cell.file !== singleFile) return
+        // decodeThumbnail returns null when the path cannot be decoded, and setThumbnail accepts
+        // that null.
+        val myBitmap = decodeThumbnail(singleFile, size)
         // display the bitmap on the UI thread
-        handler.post { setThumbnail(photoView, myBitmap) }
+        handler.post { setThumbnail(cell, singleFile, myBitmap) }
     }
 
-    private fun setThumbnail(photoView: ImageView, myBitmap: Bitmap?) {
-        photoView.setImageBitmap(myBitmap)
+    private fun decodeThumbnail(file: ClaimFile, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the width and height of the image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.imagePath, options)
+        // Halve the image for as long as its shorter side still covers size.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.imagePath, options)
+    }
+
+    private fun setThumbnail(cell: Cell, file: ClaimFile, myBitmap: Bitmap?) {
+        if (cell.file === file) {
+            cell.photoView.setImageBitmap(myBitmap)
+        }
+    }
+
+    // The views of one grid cell and the file it shows now, kept as the tag of the cell's view.
+    private class Cell(view: View) {
+        val textFileName: TextView = view.findViewById(R.id.textFileName)
+        val photoView: ImageView = view.findViewById(R.id.imageImage)
+        // what the layout itself shows before any thumbnail is set
+        val placeholder = photoView.drawable
+
+        // Written on the UI thread and also read by the thumbnail tasks.
+        @Volatile
+        var file: ClaimFile? = null
     }
 }
